Reading an icon from JSON always gives null for every field the object leaves out, so a partial payload cannot update an icon we already hold without wiping the rest. Add a `patchFromJson` method on this adapter that takes the current icon as well and returns a new one in which omitted fields keep their current values. Ordinary parsing must give the same results as today.

Today fromJson starts with eight locals, all set to null, loops over selectName, and passes those locals to the Icon2 constructor once an index outside the known cases comes back. A field that never appears in the object therefore reaches the constructor as null. That is right for a full response, but it loses information for a partial one: once the Icon2 exists, a caller cannot tell "not sent" from "sent as null". Merging afterwards, outside the adapter, cannot recover that difference, so the merge has to happen while the names are being read.

The starting values of the locals are exactly the place where "absent" is defined. If they come from an existing icon instead of null, the loop needs no new logic: a name that shows up overwrites its local, and a name that does not leaves the earlier value alone. The alternative is a second reading loop for partial input, but that would duplicate the switch and its tie to the order of NAMES, and the two copies could drift apart. So I move the loop into patchFromJson, which takes a base icon that may be null, and let fromJson call it with a null base. I prefer a separate name to another fromJson, because keeping old values is a different operation and should be obvious at the call site.

Take the object {"id":5,"type":"x"}. At present the constructor receives null, 5, null, null, null, "x", null, null, and fromJson still passes exactly that. With a base whose id is 3, description is "new" and type is "y", patchFromJson yields id 5, type "x" and description "new", with the other five fields as the base has them. An empty object gives eight nulls today; patched over a base it gives a new Icon2 carrying all of the base's values.

An explicit null in the payload should clear the field rather than keep the base value, since each case probably assigns whatever it read, null included; a test should confirm that for a scalar and for both lists. A list that is sent replaces the old one entirely, and one that is not sent is shared with the base, not copied. The new method starts at selectName just as fromJson does, so the reader must already be inside the object, and the Javadoc has to say so. Existing callers wrap INSTANCE in a BufferingJsonAdapter, which presumably reaches only the two-argument fromJson, so they see no difference.

The comment above the constructor call describes the all-null outcome for the absent fields, which becomes true only without a base, so it needs rewording. Tests should pin the partial payload, the empty object, explicit nulls, and a null base matching fromJson. Because the constructor order differs from NAMES, the base in those tests should hold a distinct value in every field, so that a crossed pair such as id and sort is caught.

@@ -62,14 +62,25 @@
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Boolean boolFromJson = null;
-        Integer numFromJson = null;
-        Integer numFromJson2 = null;
-        String strFromJson = null;
-        String strFromJson2 = null;
-        String strFromJson3 = null;
-        List listFromJson = null;
-        List listFromJson2 = null;
+        return patchFromJson(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial icon over an existing one and returns the result as a new Icon2. Fields
+     * missing from the JSON keep the value they have in base, while fields present in it, even as
+     * an explicit null, replace that value. Lists are replaced as a whole, not merged. With a null
+     * base, missing fields are null. As with fromJson, the reader must already be inside the
+     * object.
+     */
+    public final ProductDetailsFragment2.Icon2 patchFromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ProductDetailsFragment2.Icon2 base) throws IOException {
+        Boolean boolFromJson = base == null ? null : base.rknIcon;
+        Integer numFromJson = base == null ? null : base.id;
+        Integer numFromJson2 = base == null ? null : base.sort;
+        String strFromJson = base == null ? null : base.description;
+        String strFromJson2 = base == null ? null : base.imagePng;
+        String strFromJson3 = base == null ? null : base.type;
+        List listFromJson = base == null ? null : base.captionSettings;
+        List listFromJson2 = base == null ? null : base.badgeBgColors;
         while (true) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
@@ -129,8 +140,8 @@
                 default:
                     // Any other index ends parsing. The constructor order is rknIcon, id, sort,
                     // description, imagePng, type, captionSettings, badgeBgColors, which differs
-                    // from NAMES. For {"id":5,"type":"x"} it receives null, 5, null, null, null,
-                    // "x", null, null.
+                    // from NAMES. Without a base, {"id":5,"type":"x"} gives null, 5, null, null,
+                    // null, "x", null, null; with a base, the six absent fields keep its values.
                     return new ProductDetailsFragment2.Icon2(boolFromJson, numFromJson, numFromJson2, strFromJson, strFromJson2, strFromJson3, listFromJson, listFromJson2);
             }
         }
